On the RFID outbound scan screen, batch recognition can go out without a warehouse number even though the screen model already holds one. `requestBatchDiscern` looks only at the warehouse inside `fragBundleDto`, so when that has none the request carries null and the model's own `whNo` is ignored. The request should use `whNo` whenever the bundle supplies no number, so scanned tags are recognised against the right warehouse. A number in the bundle must still win, a blank `whNo` must count as unset, and `fragBundleDto` must still be assigned first. Comments should describe the rule.

The model has two places a warehouse number can live. One is `whNo`, a nullable string on the model itself, commented as the warehouse number and starting out null. The other is the `wareHouseVo` inside `fragBundleDto`. `requestBatchDiscern` reads only the second, through `fragBundleDto.wareHouseVo?.whNo`, and the comment above the call says outright that a null `wareHouseVo` sends a null warehouse number. So whoever assigns `whNo` on the model has no influence on the one request here that needs that value.

Take a concrete case. `fragBundleDto` is assigned but its `wareHouseVo` is null, and `whNo` is "WH01". Under the present call the safe access yields null and `batchDiscern` receives null as its second argument, although the model knows the number. With the new rule the same state passes "WH01". What the server does with a null warehouse is outside this class; probably it either rejects the batch or recognises the tags without narrowing by warehouse, and neither is what the screen wants when a number is at hand.

I have to settle which source wins when both are filled. The bundle does. It is what every request uses today, so letting it keep priority means a request that already carries a number does not change. If the bundle holds "WH02" and `whNo` is "WH01", the call sends "WH02" before and after. Preferring `whNo` instead would silently redirect requests that work now, and a number left in that field from earlier use would be enough to do it.

Another route would be to copy the bundle's number into `whNo` when the bundle is assigned and read only `whNo` in the request. That needs a custom setter, which a `lateinit` property cannot have, and it would overwrite a value some caller may have set on purpose. It would also go stale if `wareHouseVo` is replaced inside the bundle later. Working the number out at the moment of the request avoids all of this, because both sources are read fresh each time. I put the rule in a small private function, `resolveWhNo`, so that it has one home and the call itself stays readable.

Blank values need a decision on each side. A blank `whNo` would otherwise turn a null argument into an empty string, which is a new kind of value for this path, so I treat blank as not set and the result stays null. For the bundle I test only for null. An empty string there is sent as it is today, and I leave that alone because I can't tell whether the server gives it a meaning. A `wareHouseVo` that is present but has a null number also falls through to `whNo`, since the request would be equally without a warehouse in that case.

The `lateinit` behaviour stays. `resolveWhNo` reads `fragBundleDto` before it looks at `whNo`, so calling `requestBatchDiscern` before the bundle is assigned still throws. I could check for initialisation and fall back there too, but a missing bundle means the screen is not set up properly, and hiding that is a different matter from a bundle that simply has no warehouse. The temperature code, the tag set and the named `callback` argument go through exactly as before.

Two comments would become wrong and have to move with the code: the sentence above the call about a null `wareHouseVo`, and the header, which says the warehouse number comes from `fragBundleDto`. The bare label on `whNo` also deserves a fuller explanation, since the field now affects a request. Nothing public changes name or type. `RentScanRfidChukuManager` works with `items` and `getAdapter()`, and the layout binding reads `isScanningOb`, so none of them is affected.

A test should capture the second argument given to `batchDiscern`. The useful cases are a bundle number with a different `whNo`, a null `wareHouseVo` with `whNo` set, a null `wareHouseVo` with `whNo` null or made of spaces, which must give null, and an unassigned `fragBundleDto`, which must still throw. It is also worth checking that `whNo` is unchanged after the call. I still have to check that whatever assigns `whNo` on this model puts the same kind of code in it as the bundle carries; the matching names suggest that it probably does.

@@ -2,9 +2,10 @@
  * View model for an RFID outbound scan screen: it holds the RFID counters, a deduplicated set of
  * received tags, the chosen temperature code, a scanning flag and the RFID device list model. It
  * also holds the same list binding, adapter and divider as the barcode scan screen.
- * `requestBatchDiscern` sends the tag set together with `mSelectedWenduCode` and the warehouse
- * number from `fragBundleDto`. That means both must be set first, or else the code is sent as null
- * and `fragBundleDto` throws.
+ * `requestBatchDiscern` sends the tag set together with `mSelectedWenduCode` and a warehouse
+ * number. The number comes from `fragBundleDto`, or from `whNo` when `fragBundleDto` has none.
+ * `mSelectedWenduCode` and `fragBundleDto` must both be set first, or else the code is sent as
+ * null and `fragBundleDto` throws, even when `whNo` is set.
  */
 package com.lanletix.work.zuling.model
 
@@ -59,7 +60,13 @@
      */
     val receiveScanResultList = ArraySet<String>()
 
-    //仓库编号
+    /**
+     * 仓库编号
+     *
+     * This is the screen's own warehouse number. `requestBatchDiscern` sends it only when
+     * `fragBundleDto` carries no number, so it never overrides the warehouse in the bundle. Null
+     * or blank means that it is not set.
+     */
     var whNo: String? = null
     /**
      * This stays null until a temperature is chosen, and it is forwarded to `batchDiscern` as it
@@ -125,6 +132,22 @@
         mRepository.requestWenduListBySop(callback)
     }
 
+    /**
+     * 获取请求使用的仓库编号
+     *
+     * The number in `fragBundleDto` wins, and `whNo` is used only when that number is null. The
+     * result is null when neither of them has a number. `fragBundleDto` is read first, so it must
+     * already be assigned.
+     */
+    private fun resolveWhNo(): String? {
+        val bundleWhNo = fragBundleDto.wareHouseVo?.whNo
+        if (bundleWhNo != null) {
+            return bundleWhNo
+        }
+        // A blank number is treated as not set, so it is never sent in place of null.
+        return whNo?.takeIf { it.isNotBlank() }
+    }
+
     /***
      * 速动解析RFID列表，获取id、批号等信息
      */
@@ -133,9 +156,14 @@
         callback: RxCallListenerImpl<RentBatchDiscernVo>
     ) {
         // The named argument sends `callback` past any parameters between `rfidList` and it, so
-        // those parameters take their defaults. A null `wareHouseVo` sends a null warehouse
-        // number.
-        mRepository.batchDiscern(mSelectedWenduCode, fragBundleDto.wareHouseVo?.whNo, rfidList, callback = callback)
+        // those parameters take their defaults. The warehouse number is worked out on every call,
+        // so a later change to `fragBundleDto` or `whNo` reaches the next request.
+        mRepository.batchDiscern(
+            mSelectedWenduCode,
+            resolveWhNo(),
+            rfidList,
+            callback = callback
+        )
     }
 
 }
